When the bundled plugin table has a bad line, the plugin manager fails to initialize with an error that does not say where the problem is. A line with too few fields gives an index-out-of-bounds error. A non-numeric or out-of-range type or folder id gives a bare number-format error. A missing table gives a null-pointer error. A line with extra fields, or a flags list with an empty entry, loads silently and may hide a typo. The table should be checked strictly, and every failure should name the line number, its contents and what is wrong.

The constructor reads the plugin table line by line, trims each line, skips blank and comment lines, and splits the rest on runs of whitespace into the array f. It then builds a PluginInfo straight from f[0] to f[6], calling Short.parseShort on the type and Integer.parseInt on the folder id inline. According to the header comment, any failure becomes an ExceptionInInitializerError. The existing comments in the loop say what those failures look like. A short line throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. Neither exception carries the line number, and the line's text only shows up by chance.

The stream is also opened with no check. A missing resource gives a null InputStream, and the InputStreamReader then throws a NullPointerException. The comment above the try admits this and leaves the error as it is. Anyone debugging a broken build then gets a NullPointerException inside class initialization instead of a message saying the table is missing.

Some bad lines do not fail at all. The split produces as many fields as the line has, and only indices 0 to 6 are read. A line with eight fields is accepted and the eighth is dropped. That can happen if a category or factory class name is accidentally split by a space. The flags field is split with a plain split(","), which drops trailing empty strings but keeps leading and inner ones. "a," becomes {a}, ",a" becomes a set holding the empty string and a, and "a,,b" also puts an empty string into the set. None of these is reported.

I want one place that decides whether a line is well formed, and an exception that names the table, the line number, the problem and the line. The table name is written as a literal in the getResourceAsStream call. I also need it for messages, so I pull it into a constant TABLE and add FIELD_COUNT for the seven fields. I declare both before s_instance. They are compile-time constants, so the order does not matter for class initialization. Putting them first still keeps the reader from wondering whether the constructor sees them initialized.

For the exception type I choose IOException. The failures are about a malformed data file. The constructor's catch already handles IOException alongside RuntimeException and wraps it the way the header comment describes. A new exception class would only add a type that nothing outside ever catches, since everything ends up in an ExceptionInInitializerError anyway. A small static helper, malformed, builds the message as TABLE + " line " + lineNumber + ": " + problem + ": " + line. Every check then reads the same way.

A missing table is now checked right after the try opens it. If the stream is null, an IOException says "The plugin table plugins.txt was not found". Try-with-resources skips closing a null resource, so nothing else in the try header has to change. I rewrite the comment above the try, because its statement about the NullPointerException is no longer true.

Line numbers need a counter. I declare it before the loop and increment it first thing in each iteration, before trimming and before the blank and comment checks. That way the reported number matches the line's position in the file, blank lines and comments included, which is what an editor shows. The message prints the trimmed line. That is the text that was actually split, and stray indentation adds nothing.

The field count is compared exactly with FIELD_COUNT instead of relying on indexing into f. Both too few and too many fields are rejected. The line "Foo.Bar Foo 3 12 Tools" has five fields. Today it fails with an ArrayIndexOutOfBoundsException at index 5 and no line number. With the new check, if it is the fourth line of the table, the error reads "plugins.txt line 4: expected 7 fields but found 5: Foo.Bar Foo 3 12 Tools". The same line with an extra "x" after the factory class loads silently today. It is now refused with "found 8". That and the refusal of empty flag entries are the intended changes in what the table accepts.

The number parsing moves into parseType and parseFolderID. Each catches NumberFormatException and rethrows through malformed with the allowed range in the message, built from Short.MIN_VALUE and Short.MAX_VALUE or Integer.MIN_VALUE and Integer.MAX_VALUE. A type of 70000 currently fails with a NumberFormatException about the value alone. It now gives "the type "70000" is not a number from -32768 to 32767" with the line number and the line. I use two helpers instead of one generic one because they return different primitive types. Each is only a few lines, so the duplication is small.

parseFlags keeps "-" meaning no flags and returns an empty HashSet, the same as the earlier empty list copied into a HashSet. For a real list it splits with a limit of -1 so trailing empty entries survive the split, and it rejects the list if any entry is empty. That catches "a,", ",a", "a,,b" and a lone ",". Valid lists give exactly the set they gave before. The return type is HashSet<String>, the same type that was passed to the PluginInfo constructor, so that call compiles as before. The List.of call goes away, but List is still used by getPlugins.

Everything after the PluginInfo is built stays as it is. That covers the Locale.ROOT upper-casing, put for ProgIDs with last-one-wins replacement, and putIfAbsent for kinds. The lookups in find, getPlugins and the factory methods are unaffected, and getInstance keeps its signature. PluginInfo and PluginMgrFactory only call PluginMgr.getInstance(), so they see the same singleton. A well-formed table produces the same maps in the same order as today. I also update the header comment and the class Javadoc so they describe the stricter format and the more informative failure, since both currently describe the looser rules.

There are a few edge cases. A line that is only "#" or starts with "#" after trimming is still skipped. The counter has already been incremented, so later line numbers stay right. Whitespace splitting on a trimmed, non-empty line never produces an empty leading field, so the count check is not thrown off by indentation. A table that ends without a trailing newline is handled by readLine as before. Because the checks come before the PluginInfo constructor, as the inline parsing did, a bad line still cannot leave a partly constructed entry behind. Any failure aborts the whole initialization, as it did before.

Tests should first confirm that a clean table loads exactly as before: the same ProgIDs, kinds, categories and flag sets, in the same order. They should then load tables with a five-field line, an eight-field line, a type of 70000, a folder id of "abc", and flags of "a,,b" and "a,". Each should give an ExceptionInInitializerError whose cause is an IOException with the expected line number and problem text. A test with the resource absent should check the not-found message. The class initializes once per class loader, so these tests probably need a separate loader for each table. That setup still has to be checked against how the existing tests load the class.

@@ -2,7 +2,8 @@
  * Reads the plugin table once, at class initialization, into two insertion-ordered maps keyed by
  * upper-cased ProgID and kind. Lookups try ProgID first and then kind, ignoring case, and
  * factories come from the matching PluginInfo. Any failure while reading turns class
- * initialization into an ExceptionInInitializerError.
+ * initialization into an ExceptionInInitializerError, whose cause names the table, the line
+ * number and what is wrong with that line.
  */
 package com.dranetor.sdk.occa.pluginmgr.internal;
 
@@ -28,10 +29,16 @@
 /**
  * The plugin manager over the plugin table, the data file plugins.txt beside this class: one
  * plugin a line, "ProgID kind type rootFolderID category flags factoryClass", where flags is a
- * comma list or "-" and the factory class may be "-".
+ * comma list or "-" and the factory class may be "-". A line must have exactly these seven fields,
+ * the type must fit a short and the folder id an int, and the flags list may hold no empty entry.
+ * Blank lines and lines starting with # are skipped.
  */
 class PluginMgr implements IPluginMgr, IPluginFactoryResolver
 {
+    /** The plugin table, beside this class, and the number of fields on each of its lines. */
+    private static final String TABLE = "plugins.txt";
+    private static final int FIELD_COUNT = 7;
+
     private static final PluginMgr s_instance = new PluginMgr();
 
     /** The plugins by upper-case ProgID and by upper-case kind, in the table's order. */
@@ -40,22 +47,29 @@
 
     private PluginMgr()
     {
-        // A missing resource gives a null stream, and the InputStreamReader then throws
-        // NullPointerException, which the catch below wraps.
-        try (InputStream in = PluginMgr.class.getResourceAsStream("plugins.txt"))
+        // A missing resource gives a null stream, which try-with-resources does not close; it is
+        // reported by name here rather than as a NullPointerException from the reader.
+        try (InputStream in = PluginMgr.class.getResourceAsStream(TABLE))
         {
+            if (in == null)
+                throw new IOException("The plugin table " + TABLE + " was not found");
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            // Lines are counted from 1, blank and comment lines included, as an editor shows them.
+            int lineNumber = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine())
             {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#"))
                     continue;
                 // Fields are split on runs of whitespace, so no field may contain a space. A line
-                // with fewer than seven fields throws ArrayIndexOutOfBoundsException, and a
-                // non-numeric type or folder id throws NumberFormatException.
+                // with other than seven fields, a type or folder id that is not a number in range,
+                // or an empty entry in the flags list is reported with its line number and text.
                 String[] f = line.split("\\s+");
-                PluginInfo info = new PluginInfo(f[0], f[1], Short.parseShort(f[2]), Integer.parseInt(f[3]), f[4],
-                    new HashSet<String>("-".equals(f[5]) ? List.<String>of() : Arrays.asList(f[5].split(","))),
+                if (f.length != FIELD_COUNT)
+                    throw malformed(lineNumber, line, "expected " + FIELD_COUNT + " fields but found " + f.length);
+                PluginInfo info = new PluginInfo(f[0], f[1], parseType(f[2], lineNumber, line),
+                    parseFolderID(f[3], lineNumber, line), f[4], parseFlags(f[5], lineNumber, line),
                     "-".equals(f[6]) ? null : f[6]);
                 // Locale.ROOT keeps upper-casing independent of the default locale. A repeated
                 // ProgID replaces the earlier entry but keeps its first position, while
@@ -68,6 +82,46 @@
         {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /** Parses the type field, which must be a decimal number that fits a short. */
+    private static short parseType(String field, int lineNumber, String line) throws IOException
+    {
+        try
+        {
+            return Short.parseShort(field);
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed(lineNumber, line, "the type \"" + field + "\" is not a number from "
+                + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+    }
+
+    /** Parses the root folder id field, which must be a decimal number that fits an int. */
+    private static int parseFolderID(String field, int lineNumber, String line) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt(field);
+        }
+        catch (NumberFormatException e)
+        {
+            throw malformed(lineNumber, line, "the folder id \"" + field + "\" is not a number from "
+                + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+    }
+
+    /** Parses the flags field, "-" for none or a comma list whose entries may not be empty. */
+    private static HashSet<String> parseFlags(String field, int lineNumber, String line) throws IOException
+    {
+        if ("-".equals(field))
+            return new HashSet<String>();
+        // The limit of -1 keeps trailing empty entries, so "a," is caught as well as "a,,b".
+        List<String> flags = Arrays.asList(field.split(",", -1));
+        if (flags.contains(""))
+            throw malformed(lineNumber, line, "the flags \"" + field + "\" contain an empty entry");
+        return new HashSet<String>(flags);
     }
 
     static PluginMgr getInstance()
@@ -120,4 +174,13 @@
         // The session is not used.
         return find(key).getFactory();
     }
+
+    /**
+     * Makes the exception for a faulty line of the plugin table, naming the table, the line
+     * number, the problem and the trimmed line.
+     */
+    private static IOException malformed(int lineNumber, String line, String problem)
+    {
+        return new IOException(TABLE + " line " + lineNumber + ": " + problem + ": " + line);
+    }
 }
